`fetchAll` in the watchlist client skips rows it cannot parse, so a full page can come back shorter than the server sent it. A caller paging through a household then cannot tell a short last page from a full one with a bad row, and may stop early and miss items. Callers need a reliable way to learn whether more rows follow and where the next page starts, plus a way to read every page in one call, with a row met twice returned once in its latest form. Existing `fetchAll` results and errors stay the same, and a wholly unreadable page remains an error.

The gap sits in what `fetchAll` gives back. It asks for `limit` rows from `offset`, turns the response into `rows`, maps them through `parseItem`, and returns only the parsed list. Its own documentation says that the caller drives paging and that rows which cannot be parsed are skipped. Those two statements pull against each other: the caller is made responsible for the walk, but the one number it needs for that, how many rows the server sent, is discarded before the result reaches it.

A concrete case shows it. With `limit` 500 and `offset` 0, suppose the server has 1200 matching rows and one in the first page has a bad id. `rows.size` is 500 and `parsed.size` is 499. The present lines log a warning and return 499 records. A caller that stops as soon as a page is smaller than it asked for ends there, and 700 good rows are never requested. A caller that advances by the size of the result asks for offset 499 next and reads one row twice. Neither mistake raises an error.

This matters to real callers. Both the household actions and the sync manager pass an explicit page size and a moving offset to `fetchAll`, so they do walk pages. How exactly they decide to stop still has to be checked, but the returned list is all they get from the call, so a size comparison is probably what they use.

The answer is to hand over the raw count with the records. I introduce a small result type, `WatchlistPage`, holding `records`, `rowCount` and `nextOffset`, and a `fetchPage` that takes the same four parameters as `fetchAll` and returns it. The request and parsing body moves under `fetchPage` as it is, and `fetchAll` becomes a one-line call that returns the page's `records`. There is then a single place that builds the query and judges the rows, and the two functions cannot drift apart.

I considered changing the return type of `fetchAll` itself, which would put the information in front of everyone. That breaks callers that treat the result as a plain list today, so it is out. Padding the list with nulls for skipped rows has the same trouble. Another option is to make the caller always ask for one more page until it gets an empty one, but that costs a further request even after a short last page, and the size of a list with skipped rows would still give the caller no correct offset to advance by.

The next offset is `offset + rows.size` when the page is full, meaning `rows` is not empty and `rows.size >= limit`, and null otherwise. In the example above, `fetchPage` returns 499 records, a `rowCount` of 500 and a `nextOffset` of 500. The second page gives 1000, and the third, with 200 rows, gives null. I advance by the rows received and not by `limit`, so that if a server ever sends more than it was asked for, the extra rows are not read again.

The boundaries deserve a look. If exactly 500 rows exist and the limit is 500, the first page cannot know that it is the last, so `nextOffset` is 500 and one further request returns no rows and ends the walk. That costs one small request and no correctness. The non-empty check matters for a `limit` of zero: without it, an empty page would satisfy `0 >= 0`, point back at its own offset, and a loop built on it would never finish. An empty `userIds` still returns before any request, now as an empty page with a null `nextOffset`, which `fetchAll` unwraps to the same empty list as before.

Having the right offset still leaves every caller writing the same loop, so I also add `fetchAllPages`, which follows `nextOffset` until it is null. It collects into a map keyed by record id. Offset paging runs over live data, and if a row changes between two requests the server may present it again at a later position. Keying by id returns such a row once, with the later reading winning. Ids are a sound key because this client stores them upper-cased. The walk cannot recover a row that shifts backwards past an offset already read. That limit belongs to offset paging, and a later fetch by `since` is the natural way to catch up.

I keep the rule that a page with rows but none parseable throws `InvalidServerResponseException`, and it applies to `fetchPage` and `fetchAllPages` as well. It has a sharp side in a walk: a last page of one bad row fails the whole read. Still, from inside one page that is indistinguishable from a broken response, `fetchAll` already behaves so, and returning a quietly incomplete list from a function that promises everything would be worse than an error.

One point rests on a helper. `rows` comes from `Json.objects`, and if that helper drops array entries that are not objects at all, `rows.size` would probably miss them and the count would fall short again. That still has to be checked. The count I use is the same one the existing warning reports, so the log and the page agree on what was received.

The comments need to follow. The one over the partial-page check should say that skipped rows count towards the next offset, the `fetchAll` documentation should warn that its size says nothing about further rows, and the class summary gets a sentence to the same effect.

Tests should pin the case that motivates this: a page of `limit` rows with one malformed gives one record fewer, the full `rowCount`, and a `nextOffset` equal to that count. Beside it belong a short page with null, an exactly full final page followed by an empty one, and a zero limit that ends. For the whole walk, I want the requested offsets checked, a row repeated across two pages returned once in its later form, and an unreadable page throwing. A check that `fetchAll` gives the same records as `fetchPage` guards current callers.

@@ -14,7 +14,9 @@
  * notification-dedup endpoints), over the [ServerTransport].
  *
  * Items travel with upper-cased uuids; fetches skip malformed rows instead
- * of failing the whole page; non-success responses always throw.
+ * of failing the whole page; non-success responses always throw. Skipped
+ * rows still count in a [WatchlistPage], so they never cut a paged read
+ * short.
  */
 class WatchlistServerClient(
     private val transport: ServerTransport,
@@ -134,14 +136,32 @@
      * drives paging. Rows that can't be parsed are skipped and logged; a
      * page where every row fails to parse throws
      * [InvalidServerResponseException].
+     *
+     * Because of skipped rows the result can be shorter than the page the
+     * server sent, so its size doesn't tell whether more rows follow; use
+     * [fetchPage] or [fetchAllPages] for that.
      */
     suspend fun fetchAll(
         userIds: List<String>,
         since: Double = 0.0,
         limit: Int = DEFAULT_LIMIT,
         offset: Int = 0,
-    ): List<WatchlistRecord> {
-        if (userIds.isEmpty()) return emptyList()
+    ): List<WatchlistRecord> = fetchPage(userIds, since, limit, offset).records
+
+    /**
+     * The same page as [fetchAll], together with the number of rows the
+     * server sent and the offset of the next page. Skips, logs and throws
+     * exactly as [fetchAll] does.
+     */
+    suspend fun fetchPage(
+        userIds: List<String>,
+        since: Double = 0.0,
+        limit: Int = DEFAULT_LIMIT,
+        offset: Int = 0,
+    ): WatchlistPage {
+        if (userIds.isEmpty()) {
+            return WatchlistPage(records = emptyList(), rowCount = 0, nextOffset = null)
+        }
         val query = mutableListOf(
             "user_ids" to userIds.joinToString(","),
             "since" to swiftDouble(since),
@@ -153,16 +173,44 @@
             call(method = "GET", path = "v1/watchlist", query = query).requiredArray("items", "v1/watchlist")
         )
         val parsed = rows.mapNotNull(::parseItem)
-        // A partial page is still returned so one bad row can't block sync. A page where every row
-        // failed is treated as a broken response, but only when rows existed: an empty `items`
-        // array returns an empty list.
+        // A partial page is still returned so one bad row can't block sync, and the skipped rows
+        // still count towards the next offset. A page where every row failed is treated as a
+        // broken response, but only when rows existed: an empty `items` array gives an empty page.
         if (parsed.size < rows.size) {
             AppLogger.warning("Watchlist fetch: ${rows.size - parsed.size} of ${rows.size} row(s) could not be parsed")
             if (parsed.isEmpty()) {
                 throw InvalidServerResponseException("v1/watchlist")
             }
         }
-        return parsed
+        // Judged on the rows received, not on the parsed ones. An empty page always ends the walk,
+        // even for a limit of 0.
+        val isFull = rows.isNotEmpty() && rows.size >= limit
+        return WatchlistPage(
+            records = parsed,
+            rowCount = rows.size,
+            nextOffset = if (isFull) offset + rows.size else null,
+        )
+    }
+
+    /**
+     * Every row of the given users changed since [since], read page by page
+     * with [fetchPage]. A page that throws fails the whole read.
+     */
+    suspend fun fetchAllPages(
+        userIds: List<String>,
+        since: Double = 0.0,
+        pageSize: Int = DEFAULT_LIMIT,
+    ): List<WatchlistRecord> {
+        // Rows can shift between two requests and turn up on both pages; keyed by id, such a row
+        // is returned once, as last read.
+        val byId = LinkedHashMap<String, WatchlistRecord>()
+        var offset: Int? = 0
+        while (offset != null) {
+            val page = fetchPage(userIds, since, pageSize, offset)
+            for (record in page.records) byId[record.id] = record
+            offset = page.nextOffset
+        }
+        return byId.values.toList()
     }
 
     /** One row; null when the response carries no parseable `item`. */
@@ -387,6 +435,18 @@
         val body = JSONObject().put("watchlist_item_id", watchlistItemId).toString()
         call(method = "POST", path = "v1/pipeline/events/reset-dedup", body = body)
     }
+
+    /**
+     * One fetched page. [rowCount] is the number of rows the server sent,
+     * including those missing from [records] because they couldn't be
+     * parsed. [nextOffset] is where the next page starts, or null when this
+     * page wasn't full and so was the last one.
+     */
+    data class WatchlistPage(
+        val records: List<WatchlistRecord>,
+        val rowCount: Int,
+        val nextOffset: Int?,
+    )
 
     companion object {
         /** Header carrying the build kind on heartbeats. */
